Read statistics are queued for any channel row that touches the screen, even when only a thin strip of it shows at the edge. That inflates the numbers with rows nobody could have read. A row should count only once at least half of it is on screen along the scroll direction; a row longer than the list should count once it fills half of the list. A counted row should stay counted until it has left the screen completely, so small movements do not report it twice. This applies to scrolling and to direct reports, in vertical and horizontal lists.

The present rule for counting a row is simply that the layout manager calls it visible. onScrolled takes findFirstVisibleItemPosition and findLastVisibleItemPosition, and those include partially visible rows, so a row with a few pixels showing at the bottom edge belongs to the range just as much as one in the middle. When the report is built, the only test a row's read URL has to pass at the point where it is added is that it is not empty.

The consequence is easy to see with numbers. Take a vertical list 1000 pixels high without padding, with rows of 300 pixels and read URLs A, B, C, D and E, scrolled to the top. Row 3 spans 900 to 1200, so 100 of its 300 pixels show. The visible range is 0 to 3, and D is collected together with A, B and C. If the user stays there, D is reported as read although two thirds of it is below the edge.

I want a measured rule instead: how much of the row lies inside the list along the scroll direction, compared with its length. Half is a sensible bar, and I keep it in one constant, MIN_EXPOSED_PERCENT, so the number is stated once. For the example this gives 100 * 100 against 300 * 50, or 10000 against 15000, so D does not count yet, while A, B and C do.

The layout manager also offers the completely visible variants of its two find methods, and using those would be a much smaller change. I reject it for two reasons. It demands the whole row, so a row with one clipped pixel would not count, which swings too far the other way. Worse, a row longer than the list can never be completely visible, so its statistic would never go out at all.

Long rows need care even with the half rule. If a row is 2500 pixels and the list 1000, half of the row is 1250 and can never fit. So the length I compare against is the smaller of the row and the list: for that row the bar becomes 500 pixels, half of the list. For ordinary rows the smaller value is the row itself and nothing special happens.

Changing only the place where URLs are collected would not be enough. onScrolled calls the report only if the first visible position, the last visible position or the item count has changed. Scroll the example list by 60 pixels: row 3 now spans 840 to 1140, 160 pixels show, and 16000 against 15000 passes. The visible range is still 0 to 3 and the count is unchanged, so the present condition stays false and D would be missed until some later change of range.

For that reason onScrolled also has to remember the first and last position that pass the half rule. In the example the last exposed position goes from 2 to 3, the condition becomes true and D is queued. I keep the visible positions in the comparison as well, because a row leaving the screen must still trigger the report that cancels it. Only the two ends of a linear list can normally be clipped, so searching inwards from each end stops after a step or two and stays cheap on every scroll callback.

The next question is when a counted row stops counting. If I applied the half rule in both directions, a finger resting near the threshold would be a problem. D would enter at 160 visible pixels, drop out at 120 and enter again at 160, and each entry would queue another send. With a large enough pause between those movements one appearance on screen could be counted several times, which replaces one kind of inflation with another.

So the rule is deliberately uneven: a row enters at half and leaves only when it is off screen. The previous window is already kept in reportedStatUrls, so when URLs are collected I accept a row if its URL is in there or if it is exposed enough now. At that moment the list still holds the last window, since it is only altered after the snapshot is taken. Scrolling the example back to an offset of 20 leaves 120 pixels of row 3 visible; D stays in the window, and it is neither cancelled nor sent again.

Cancelling keeps its meaning for rows that go away. At an offset of 310 row 0 ends at -10, the visible range is 1 to 4, and A is no longer collected, so it is cancelled as the comment's example describes. Row 4 spans 890 to 1190 with 110 pixels showing, so E waits. If A later returns as a strip it has to reach half again before it counts, which matches treating it as a new appearance.

Orientation matters because the handler is also attached to collection lists inside channel rows, and those are probably horizontal. I measure top and bottom for a vertical layout manager and left and right otherwise. The list edges are taken inside its padding, which I believe is how the layout manager decides visibility too. I use the row view's own edges rather than the decorated ones, so that a divider or spacing does not count as content.

A few odd inputs should fall out safely. If no view is laid out for a position, it is simply not exposed. A row with no length along the scroll axis has nothing on screen and therefore does not count, hence the explicit check that the exposed length is above zero. If no row passes, both exposed positions are NO_POSITION, the same starting value the other position fields use. The loop already treats the layout position as the data index, and the measurement uses that same position.

Callers keep the same constructor and methods. The fragments and the channel adapter call reportVisibleItems directly, and there the stricter rule applies too, because the check sits where the URLs are gathered. After clearReportedStats the window is empty, so a row that was only held by having been counted earlier must reach half again. The comments that speak of visible rows in the example, in the forced report and on clearReportedStats need to say that the row has to count.

A test should use a list with fixed row heights and check which URLs are sent and cancelled. The cases worth pinning are 100 of 300 pixels not counting, exactly 150 of 300 counting, a threshold crossed without any change of the visible range, movement from 160 to 120 and back sending once, a full exit cancelling, and a row of 2500 in a list of 1000 counting from 500. The same first two cases in a horizontal list would cover the other branch.

@@ -1,14 +1,17 @@
 /*
  * Reports read statistics for ChannelChoiceModel rows as they scroll into view in a RecyclerView
- * laid out by a LinearLayoutManager. onScrolled compares the visible range and item count with the
- * last values it saw, and calls reportVisibleItems when any of them changes. reportVisibleItems
- * cancels pending stats for rows that left the view and queues delayed sends for rows newly in
- * view. reportedStatUrls holds the last reported window and is shared with clearReportedStats.
+ * laid out by a LinearLayoutManager. A row starts to count once at least half of it is on screen,
+ * and counts until it has left the screen completely. onScrolled compares the visible range, the
+ * range of rows exposed enough to count and the item count with the last values it saw, and calls
+ * reportVisibleItems when any of them changes. reportVisibleItems cancels pending stats for rows
+ * that left the view and queues delayed sends for rows that newly count. reportedStatUrls holds
+ * the last reported window and is shared with clearReportedStats.
  */
 package com.zalrito.SYLATO_Phone.view.channel;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,15 @@
     private int firstVisiblePosition = RecyclerView.NO_POSITION;
     private int lastVisiblePosition = RecyclerView.NO_POSITION;
     private int itemCount = RecyclerView.NO_POSITION;
+    /**
+     * First and last row exposed enough to count, NO_POSITION while there is no such row.
+     */
+    private int firstExposedPosition = RecyclerView.NO_POSITION;
+    private int lastExposedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Share of a row, in percent of its length, that must be on screen before the row counts.
+     */
+    private static final int MIN_EXPOSED_PERCENT = 50;
     private Context context;
 
     @NonNull
@@ -64,9 +76,16 @@
         int lastVisiblePos = lm.findLastVisibleItemPosition();
         int firstVisiblePos = lm.findFirstVisibleItemPosition();
 
+        // A row can become exposed enough to count while the visible range stays the same, so the
+        // exposed range is compared as well.
+        int firstExposedPos = findFirstExposedPosition(lm, firstVisiblePos, lastVisiblePos);
+        int lastExposedPos = findLastExposedPosition(lm, firstVisiblePos, lastVisiblePos);
+
         boolean hasItemSetChangedCausingPaging = false;
         if (firstVisiblePos != this.firstVisiblePosition ||
                 lastVisiblePos != this.lastVisiblePosition ||
+                firstExposedPos != this.firstExposedPosition ||
+                lastExposedPos != this.lastExposedPosition ||
                 itemCount != currentItemCount
 
         ){
@@ -74,6 +93,8 @@
         }
         this.firstVisiblePosition = firstVisiblePos;
         this.lastVisiblePosition = lastVisiblePos;
+        this.firstExposedPosition = firstExposedPos;
+        this.lastExposedPosition = lastExposedPos;
         this.itemCount = currentItemCount;
 
         if (this.forceRefresh || hasItemSetChangedCausingPaging){
@@ -107,13 +128,16 @@
                 BaseMultiItemQuickAdapter adapter = baseQuickAdapter;
                 ChannelChoiceModel channelChoiceModel = (ChannelChoiceModel) adapter.getItem(i);
                 String statReadUrl = channelChoiceModel.getStatReadUrl();
-                if (!TextUtils.isEmpty(statReadUrl)) {
+                // A row joins the window once it is exposed enough and then stays until it is off
+                // screen, so moving back and forth around the threshold does not send it again.
+                if (!TextUtils.isEmpty(statReadUrl) &&
+                        (this.reportedStatUrls.contains(statReadUrl) || isExposed(lm, i))) {
                     addedViewReportUrls.add(statReadUrl);
                 }
             }
         }
 
-        // Example: [A, B] was reported and [B, C] is now visible. Removing the visible URLs leaves
+        // Example: [A, B] was reported and [B, C] now counts. Removing the counted URLs leaves
         // A, which is cancelled, and reportedStatUrls becomes [B, C]. Without forceRefresh, only C
         // is sent, since it is absent from this snapshot. The snapshot is needed because
         // reportedStatUrls is altered before that step.
@@ -138,15 +162,67 @@
         this.forceRefresh = false;
         //prepare to report
         for (String reportUrl : addedViewReportUrls) {
-            // When forceRefresh is set, every visible URL is sent again, not only the new ones.
+            // When forceRefresh is set, every counted URL is sent again, not only the new ones.
             // The flag is cleared after one report.
             EventStatManager.getInstance(context).sendDelayed(reportUrl);
         }
     }
 
     /**
+     * Searches from the start of the visible range for a row exposed enough to count.
+     */
+    private int findFirstExposedPosition(LinearLayoutManager lm, int firstVisiblePos, int lastVisiblePos){
+        for (int i = firstVisiblePos; i <= lastVisiblePos; i++){
+            if (isExposed(lm, i)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Searches from the end of the visible range for a row exposed enough to count.
+     */
+    private int findLastExposedPosition(LinearLayoutManager lm, int firstVisiblePos, int lastVisiblePos){
+        for (int i = lastVisiblePos; i >= firstVisiblePos; i--){
+            if (isExposed(lm, i)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Measures along the scroll direction, inside the padding of the list. A row longer than the
+     * list can never show half of itself, so it is measured against the length of the list.
+     */
+    private boolean isExposed(LinearLayoutManager lm, int position){
+        View itemView = lm.findViewByPosition(position);
+        if (itemView == null){
+            return false;
+        }
+
+        int itemStart, itemEnd, listStart, listEnd;
+        if (lm.getOrientation() == LinearLayoutManager.VERTICAL){
+            itemStart = itemView.getTop();
+            itemEnd = itemView.getBottom();
+            listStart = lm.getPaddingTop();
+            listEnd = lm.getHeight() - lm.getPaddingBottom();
+        } else {
+            itemStart = itemView.getLeft();
+            itemEnd = itemView.getRight();
+            listStart = lm.getPaddingLeft();
+            listEnd = lm.getWidth() - lm.getPaddingRight();
+        }
+
+        int exposedLength = Math.min(itemEnd, listEnd) - Math.max(itemStart, listStart);
+        int fullLength = Math.min(itemEnd - itemStart, listEnd - listStart);
+        return exposedLength > 0 && exposedLength * 100 >= fullLength * MIN_EXPOSED_PERCENT;
+    }
+
+    /**
      * Cancels every URL of the last reported window and empties it, so the next report treats all
-     * visible rows as new.
+     * rows exposed enough to count as new.
      */
     public void clearReportedStats(){
         for(String statUrl:reportedStatUrls){
